Shop rows show the name and address as plain text, so when a list comes from a search nothing tells the user why a given shop is in it. Let a screen give the shop list a keyword and a colour, and have every occurrence of that keyword in a shop's name and address appear in that colour, regardless of letter case. It should be possible to change or clear the keyword while the list is on screen, with the rows following. Screens that never supply a keyword must keep the rows they have today.

Today bindItem takes the "name" and "address" values, calls toString on each and hands the result straight to text1 and text2. The adapter's state is the drawables, the item list, the context and the shared distance span; nothing there records what the user was looking for. A row for a shop that matches on its street therefore looks the same as one that matches on its name, and the reader has to scan both lines to find the reason. That is the gap I want to close.

The adapter is the right place for it, because it alone turns the map values into what the views display. A screen could in principle put styled text into the maps, but bindItem calls toString on the values, which drops any spans before they reach the view. Marking has to happen after that conversion, so it belongs beside the two text calls.

I know of one caller, ShopListActivity, which builds the adapter from a context and an item list. That constructor stays as it is, and the keyword arrives through a separate public method, setKeyword, taking the text and a colour. A second constructor would cover a fixed search, but not a user who retypes the query while the list is showing. The setter stores both values and then calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember to do it. Like any refresh of a list, it should be called on the UI thread.

The colour is a parameter because I have no grounds for picking one here. I take it as a resolved colour value, not a resource id, since that is what ForegroundColorSpan expects, and the method's comment says so because both are plain ints and easy to mix up. Only the foreground changes: the characters keep their size and weight, so the measured width of a name or address should not shift.

For matching I walk the text and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters in the real one, or past its end. regionMatches compares inside the original text, so each offset is valid for the span as it stands. After a match the walk jumps past it; otherwise it moves on by one character.

Take a shop named "Noodle House" at "12 Noodle Lane, Noodle Bay", with the keyword "noodle". Under the present lines both views get plain strings and nothing stands out. Under the new ones the name carries one colour span over positions 0 to 6, end exclusive, and the address carries two, over 3 to 9 and 16 to 22. The capital N is matched and stays a capital on screen, because the text itself is never rewritten.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so a single shared instance would leave only the last occurrence in the address coloured. The distance span can live in a field because it covers one placeholder in each string; here the number of ranges varies. The objects are small and exist only when something matches.

Edge cases are mostly about the keyword. Null means no marking, and so does a keyword made up only of blanks, because the setter trims what it receives and the helper returns early when nothing is left. That early return matters for more than speed: with a length of zero, every position would match and the walk would never advance. A keyword longer than the text fails the loop condition at once. Overlaps are not marked twice: "aa" in "aaa" colours positions 0 to 2 and stops there.

With no keyword the views now receive a SpannableString with no spans where they used to receive a String. The characters are identical and so is what is drawn, so existing screens see no difference. Returning one type from the helper keeps the two calls simple, and the text is built afresh on each bind, so a recycled row cannot keep colouring from an earlier shop or an earlier keyword. I leave the catalog line alone, as a category label is short and the request concerns names and addresses.

A test should pin the span ranges for the address with two occurrences, since that catches both a reused span and a walk that stops early. It should also check a keyword in different case, one with surrounding spaces, and the "aa" in "aaa" case. Finally, it should set a keyword, clear it with null, and confirm that the rebound name has no colour span and that observers are notified on each call.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private final Drawable emptyStar, fullStar;
     private final List<Map<String, Object>> items;
     private final Context context;
+    /**
+     * The trimmed text to colour in names and addresses. Null or empty means no colouring.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public ShopListAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -53,6 +59,19 @@
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.4),
                 (int) (drawable.getIntrinsicHeight() * 0.4));
         distanceSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in shop names and addresses, ignoring case, and
+     * refreshes the rows. Blanks around the keyword are dropped.
+     *
+     * @param keyword the text to look for; null or blank turns the colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +96,9 @@
      */
     private void bindItem(Map<String, Object> m, View v) {
         AQuery aq = Q.query(v);
-        aq.find(android.R.id.text1).text(m.get("name").toString());
-        aq.find(android.R.id.text2).text(m.get("address").toString());
+        // Built afresh on each bind, so a recycled row never keeps the colouring of another shop.
+        aq.find(android.R.id.text1).text(markKeyword(m.get("name").toString()));
+        aq.find(android.R.id.text2).text(markKeyword(m.get("address").toString()));
         aq.find(R.id.text3).text(m.get("catalog").toString());
         aq.find(R.id.icon_card).visibility(Utils.toBoolean(m.get("is_card")) ? View.VISIBLE : View.GONE);
         aq.find(R.id.icon_coupon).visibility(Utils.toBoolean(m.get("has_coupon")) ? View.VISIBLE : View.GONE);
@@ -118,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or without any span when no
+     * keyword is set. Occurrences do not overlap: "aa" is coloured once in "aaa".
+     */
+    private SpannableString markKeyword(String text) {
+        SpannableString marked = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return marked;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range per string, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
